When one of the shared table checks fails after a job run, JUnit shows only the expected and actual dump text. It does not say which table differed or what the job printed. An empty dump after a failed job is then hard to diagnose. Failures should name the table and include the job's output.

Harness.run returns what the job printed; the underscore test already captures that as a String and asserts on it. The shared run method throws that output away in both its zkeeper= branch and its cluster branch. The shared checks assertBcd, assertRequestTables and assertComparison then call assertEquals(expected, Harness.dump(table)) with no message. These checks cover two to four tables each, and several tables share the same key layout, such as the u1, u3 and u4 rows in RequestComparison and UserProfile. So a bare "expected:<...> but was:<...>" does not say which table failed. When a job dies partway, for example on a bad quorum or a missing family, the tables are simply left empty. The only sign of that is "but was:<>", and the job log that explains it is gone.

I keep what the last run printed in a static field, assigned from the value Harness.run already returns in each branch. I also add one helper, assertTable(table, expected), that dumps the table and asserts with a message naming the table and carrying that output. The three shared checks then use this helper. I considered having run return the output and threading it through every test method. That would change run's signature and each call site, only to feed messages, and a field is enough because the tests run one job at a time on a fresh set of tables. The expected strings and the comparisons stay exactly as they are. Only the failure text grows, so no check is loosened.

Take an example where genRequestComparisonV3 leaves RequestComparison empty. Today the failure reads "expected:<u1 summary:ReqSum=... > but was:<>". With the helper it begins "RequestComparison after the job, whose output was:" followed by whatever the job printed, and then the same expected/was text. A passing run looks the same as before.

The field starts as an empty string, so a check made before any run shows an empty log rather than "null". If Harness.run throws, the field keeps the previous run's text, but the test then fails on that exception before any dump check runs. The V5 test and the DomainsSum tests keep their own direct asserts. This change covers only the shared checks.

@@ -79,12 +79,12 @@
 		args = concat(args, RANGE, OUTPUT_TABLES, more);
 		if (mode.startsWith("zkeeper=")) {
 			final String[] a = concat(args, new String[] { mode });
-			Harness.run(() -> ToolRunner.run(BaseMR.getHBaseConfiguration(mode), job, a));
+			log = Harness.run(() -> ToolRunner.run(BaseMR.getHBaseConfiguration(mode), job, a));
 		} else {
 			// Other modes, such as cluster, get the quorum -D from Harness.args and run on the
 			// configuration set earlier through with.
 			final String[] a = Harness.args(concat(args, new String[] { mode }));
-			Harness.run(() -> ToolRunner.run(job.getConf(), job, a));
+			log = Harness.run(() -> ToolRunner.run(job.getConf(), job, a));
 		}
 	}
 
@@ -109,17 +109,17 @@
 	 * sum of exactly 10 gives 1, and its reputation sum of 19 gives 0.
 	 */
 	static void assertBcd() throws Exception {
-		assertEquals("u1 intent:Intent_comparison=" + n(1) + " intent:Intent_reputation=" + n(0) + " intent:UserID=u1\n"
+		assertTable("UserProfile", "u1 intent:Intent_comparison=" + n(1) + " intent:Intent_reputation=" + n(0) + " intent:UserID=u1\n"
 				+ "u2 intent:Intent_cosmetics=" + n(1) + " intent:UserID=u2\n"
 				+ "u3 intent:Intent_comparison=" + n(0) + " intent:UserID=u3\n"
-				+ "u4 intent:Intent_comparison=" + n(0) + " intent:UserID=u4\n", Harness.dump("UserProfile"));
+				+ "u4 intent:Intent_comparison=" + n(0) + " intent:UserID=u4\n");
 		assertRequestTables();
 	}
 
 	static void assertRequestTables() throws Exception {
-		assertEquals(SUMS, Harness.dump("RequestComparison"));
-		assertEquals("u1 summary:ReqSum=" + n(19) + " summary:UserID=u1\n", Harness.dump("RequestReputation"));
-		assertEquals("u2 summary:ReqSum=" + n(20) + " summary:UserID=u2\n", Harness.dump("RequestCosmetics"));
+		assertTable("RequestComparison", SUMS);
+		assertTable("RequestReputation", "u1 summary:ReqSum=" + n(19) + " summary:UserID=u1\n");
+		assertTable("RequestCosmetics", "u2 summary:ReqSum=" + n(20) + " summary:UserID=u2\n");
 	}
 
 	/**
@@ -127,10 +127,21 @@
 	 * domain and so no row.
 	 */
 	static void assertComparison() throws Exception {
-		assertEquals(SUMS, Harness.dump("RequestComparison"));
-		assertEquals("u1 intent:Intent_comparison=" + n(1) + " intent:UserID=u1\n"
+		assertTable("RequestComparison", SUMS);
+		assertTable("UserProfile", "u1 intent:Intent_comparison=" + n(1) + " intent:UserID=u1\n"
 				+ "u3 intent:Intent_comparison=" + n(0) + " intent:UserID=u3\n"
-				+ "u4 intent:Intent_comparison=" + n(0) + " intent:UserID=u4\n", Harness.dump("UserProfile"));
+				+ "u4 intent:Intent_comparison=" + n(0) + " intent:UserID=u4\n");
+	}
+
+	/** What the last job started through run printed, shown when a table check after it fails. */
+	static String log = "";
+
+	/**
+	 * Compares a dumped table with its expected text, naming the table and showing the job's
+	 * output, since an empty or short dump alone does not say why the job fell short.
+	 */
+	static void assertTable(String table, String expected) throws Exception {
+		assertEquals(table + " after the job, whose output was:\n" + log, expected, Harness.dump(table));
 	}
 
 	@Test
